The zip tests only ever extract an archive whose single entry sits inside a folder, so the extraction record is checked only for a lone folder row. Nothing covers an archive with a file at its root next to a folder. Such an archive should list both top-level names with the right icons, and deleting the loose file should remove only that file and leave the folder and its contents alone. Building archives also means repeating the hand-written zip stream code in each test that needs real entries.

The extraction test in this class builds its archive inline. It creates `Download/pack.zip` under external storage, opens a `ZipOutputStream`, writes one entry `docs/hello.txt` with the text "hello", and then registers the archive with `addRow` at its real length. After extraction it opens `ZipRecordFragment` and expects exactly one row, named "docs", with `R.drawable.ic_file_folder`. Deleting that row through the long-press popup and the `DeleteDialog` confirm should remove `hello.txt` and empty the list.

That tells me how the record behaves for a folder at the archive root, and nothing else. The record probably lists the top-level children of `appDecompression`. An archive with a file at the root is just as common, and for it the record has to show a file row with a file-type icon beside the folder row. Deleting that file row must touch only the file. A record that mixed up entries, or that deleted the whole extraction root when a loose file was removed, would slip through the current test, which only ever sees one folder.

To cover this I need a second archive with two entries, "readme.txt" at the root and "docs/hello.txt" in a folder. Copying the stream block a second time would make two near-identical ten-line blocks, so I pull it into a small helper that takes a relative path and alternating entry names and texts. It writes each pair as an entry, registers the archive with `addRow` at its real length, and returns the file. Like the old inline code, the helper asserts that the parent directory exists or can be made. It also asserts that the pairs come in even number, so a forgotten text fails loudly instead of dropping the last entry. The helper declares `throws Exception` rather than `IOException`, because I have not checked whether `addRow` throws something broader, and every test method here already declares `throws Exception`.

The existing extraction test then shrinks to one call, `writeZip("Download/pack.zip", "docs/hello.txt", "hello")`. It writes the same bytes and registers the same row as before, so its later assertions stay the same. I shorten its comment to match, since the remark about `addFile` writing zero bytes moves to the helper's doc comment, where it explains why the helper exists.

The new test extracts the mixed archive the same way as the existing one: long-press row 0, click `R.id.tvExtract`, wait until both `readme.txt` and `docs/hello.txt` exist under `appDecompression`, check the loose file's text, and wait for the `text_unzip_done` toast. Waiting for both files matters. If it waited only for one, the record could be opened while the other entry is still being written.

The order of rows in the record is not something I want to pin. The existing tests show that the document list sorts newest or largest first, but I have no such guarantee for the record, and a folder and a file extracted in the same instant may tie on time. So I add a lookup that walks `record.mAdapter` and returns the index whose `fileName` matches, or -1. The test asserts both names are found, then checks that the readme row carries `R.drawable.ic_file_txt` and the docs row `R.drawable.ic_file_folder`. These are the icons the document and record tests already expect for a txt file and a folder. The lookup takes a `ZipRecordFragment`, not the wildcard base type, so that `getItem(i).fileName` reads the same way it does in the existing record assertions.

As an example, under the present tests the mixed archive is never built. The only record state checked is one row, "docs", and an empty list after deleting it. Under the new test, extracting the mixed archive gives a record of size 2 holding "readme.txt" and "docs". Long-pressing the readme row and confirming the delete leaves `readme.txt` gone, `docs/hello.txt` still on disk, and a record of size 1 whose only row is "docs". The last two checks are the point of the case: a delete that removed the extraction root, or the wrong row, fails them.

The long press in the new test uses the index the lookup found, not 0, because the order is not fixed. After the delete only one row can remain, so asserting `getItem(0).fileName` equals "docs" is safe there. I use one `idle()` after the confirm, as the existing record delete does, since that path seems to finish on the main looper in the same way.

Each Robolectric test runs against fresh emulated storage from `setUpDevice`, so the two extraction tests do not share an `appDecompression` folder. Both archives use the same `docs/hello.txt` entry, which keeps the new test's folder side identical to the checked one. The mixed archive also goes under a different name, `mixed.zip`, so it never looks like the other test's archive.

Finally the class header says "the zip test" extracts an archive and follows it into the record. With two tests doing that, I reword it to plural and add a sentence on the loose-file case, so the comment still describes what the file checks. No existing assertion is loosened or dropped; the pack.zip test checks the same things it did.

@@ -2,9 +2,11 @@
  * Drives the document and zip screens under Robolectric. Each test writes files to emulated shared
  * storage with matching gallery rows and opens one manage fragment inside BaseManageActivity. It
  * then waits for the list to load off the main thread, works the long-press popups, dialogs and
- * selection actions, and checks both the adapter data and the files on disk. The zip test also
- * extracts an archive into appDecompression under the app's external files path, then follows the
+ * selection actions, and checks both the adapter data and the files on disk. The zip tests also
+ * extract archives into appDecompression under the app's external files path, then follow the
  * result into ZipRecordFragment, where deleting the extracted folder removes the extracted file.
+ * One archive holds a loose file at its root beside a folder; deleting that file's record row
+ * must leave the folder and its contents in place.
  */
 package flc.ast.fragment.manage;
 
@@ -64,6 +66,36 @@
         ((com.chad.library.adapter.base.listener.OnItemLongClickListener) fragment)
                 .onItemLongClick(fragment.mAdapter, fragment.mDataBinding.recyclerView, position);
         return latestPopup();
+    }
+
+    /**
+     * Writes a zip archive under shared storage from alternating entry names and texts, then
+     * registers it with addRow at its real length. addFile cannot do this because it only fills a
+     * file with zero bytes.
+     */
+    private static File writeZip(String relativePath, String... namesAndTexts) throws Exception {
+        assertEquals(0, namesAndTexts.length % 2);
+        File zip = new File(android.os.Environment.getExternalStorageDirectory(), relativePath);
+        assertTrue(zip.getParentFile().isDirectory() || zip.getParentFile().mkdirs());
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        addRow("file", zip.getPath(), "application/zip", zip.length(), 1_700_000_000L);
+        return zip;
+    }
+
+    /** Returns the position of the record row with the given name, or -1 when there is none. */
+    private static int indexOf(ZipRecordFragment record, String name) {
+        for (int i = 0; i < record.mAdapter.getData().size(); i++) {
+            if (name.equals(record.mAdapter.getItem(i).fileName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -141,17 +173,8 @@
 
     @Test
     public void zipIsExtractedIntoAppDecompressionAndRecorded() throws Exception {
-        // The archive is written by hand because addFile only fills a file with zero bytes. One
-        // entry inside a docs folder gives extraction a path and content to check, and addRow then
-        // registers the archive with its real length.
-        File zip = new File(android.os.Environment.getExternalStorageDirectory(), "Download/pack.zip");
-        assertTrue(zip.getParentFile().isDirectory() || zip.getParentFile().mkdirs());
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("docs/hello.txt"));
-            out.write("hello".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
-        addRow("file", zip.getPath(), "application/zip", zip.length(), 1_700_000_000L);
+        // One entry inside a docs folder gives extraction a path and content to check.
+        writeZip("Download/pack.zip", "docs/hello.txt", "hello");
         // A pdf is added as well, and the zip list must still hold only the archive.
         addFile("file", "Documents/report.pdf", "application/pdf", 20, 1_700_000_000L);
         ZipManageFragment fragment = open(ZipManageFragment.class);
@@ -193,6 +216,41 @@
     }
 
     @Test
+    public void zipRecordListsLooseFilesBesideFoldersAndDeletesThemAlone() throws Exception {
+        // A loose file at the archive's root sits beside a folder entry. The record is expected to
+        // list both by their top-level names, and deleting the loose file must leave the folder.
+        writeZip("Download/mixed.zip", "readme.txt", "read me", "docs/hello.txt", "hello");
+        ZipManageFragment fragment = open(ZipManageFragment.class);
+        waitFor(() -> fragment.mAdapter.getData().size() == 1);
+        click(longPress(fragment, 0), R.id.tvExtract);
+        File root = new File(PathUtils.getFilesPathExternalFirst() + "/appDecompression");
+        File readme = new File(root, "readme.txt");
+        File hello = new File(root, "docs/hello.txt");
+        waitFor(() -> readme.exists() && hello.exists());
+        assertEquals("read me", new String(Files.readAllBytes(readme.toPath()), StandardCharsets.UTF_8));
+        waitFor(() -> fragment.getString(R.string.text_unzip_done).equals(toastText()));
+
+        ZipRecordFragment record = open(ZipRecordFragment.class);
+        idle();
+        assertEquals(2, record.mAdapter.getData().size());
+        // The order of the two rows is not pinned, so each one is looked up by name.
+        int readmeAt = indexOf(record, "readme.txt");
+        int docsAt = indexOf(record, "docs");
+        assertTrue(readmeAt >= 0);
+        assertTrue(docsAt >= 0);
+        assertEquals(R.drawable.ic_file_txt, record.mAdapter.getItem(readmeAt).iconRes);
+        assertEquals(R.drawable.ic_file_folder, record.mAdapter.getItem(docsAt).iconRes);
+
+        click(longPress(record, readmeAt), R.id.tvDelete);
+        ((DeleteDialog) ShadowDialog.getLatestDialog()).mDataBinding.confirm.performClick();
+        idle();
+        assertFalse(readme.exists());
+        assertTrue(hello.exists());
+        assertEquals(1, record.mAdapter.getData().size());
+        assertEquals("docs", record.mAdapter.getItem(0).fileName);
+    }
+
+    @Test
     public void zipDeleteRemovesTheArchive() throws Exception {
         // This zip is zero bytes, which is enough for listing and deleting; nothing here reads its
         // entries.
